The static asId turns a record type and an action into one reference text that mixes uuids with display names, but nothing here can read that text again. Anyone holding such a text can only compare it as a whole, and that comparison fails once the record type or action has been renamed, although the uuids still match. We want to recover the two uuids from a reference text, and to ask a record action reference whether a text names its action regardless of names. Malformed or ambiguous text must yield no answer, not a guess. The text produced today must stay identical.

The static asId takes a record type uuid and name and an action uuid and name, and folds them into a single string through the pattern {%s}%s.actions.{%s}%s. That string then becomes the text of an Id in Domain.RECORD_TYPE_REFERENCE. It is a one-way trip: the shape of the text exists only as a literal inside that call, and nothing beside it knows how to take the text apart again.

That matters because the text mixes two kinds of information. The uuids say which action is meant, and the names are there for people. A name can change while the uuid stays put, so two texts for the same action can differ. With uuids t1 and a1, the names Case and Close give {t1}Case.actions.{a1}Close. Once the record type is called Ticket, the same call gives {t1}Ticket.actions.{a1}Close. I am assuming here that escapeName returns these plain names as they are.

Under the present lines the only ready test on those two strings is equality, and it says they are different. A caller who wants the real answer has to write its own splitting code and repeat the .actions. layout somewhere else, where it can drift from the string built here. I want the knowledge of that layout kept in one class, with writing and reading side by side.

So I add a small nested value, ReferenceUuids, holding the record type uuid and the action uuid, with a static parse that returns an Optional. On top of it sits an instance method, refersToSameAction, which parses a text and compares both uuids with the node's own. The first serves code that has only a string, and the second serves code that already has a reference in hand and wants a yes or no.

I leave the names out of the parsed result on purpose. asId runs them through escapeName, and I have no matching way here to undo that. Returning the escaped form under a label like "name" would invite someone to display it or pass it back to asId, where it would probably be escaped twice. The uuids go into the text untouched, so they are the part I can hand back exactly.

The obvious alternative is to compare against the instance's own asId. That goes through literalRecordActionReferenceTransformer, and it yields an Id whose text presumably carries names as well, so it would bring the rename problem straight back. The node already holds recordTypeUuid and gets the action uuid from getUuid, and comparing those directly needs nothing from the transformer.

A regular expression would also do the job, but it would hide the one awkward question, which is where the record type name ends. A name could itself contain the characters .actions.{ if escaping lets them through, and I would have to check escapeName to know. A lazy group would quietly take the first split and a greedy one the last. Either would be a guess, and a wrong guess here means naming the wrong action.

Instead parse looks for the marker .actions.{ from both ends of the string. If the first and last positions differ, there is more than one way to read the text and the result is empty. For {t1}Case.actions.{x}y.actions.{a1}Close it declines to choose between x and a1. I prefer that to a silent answer, since an empty Optional makes the caller decide. The opening brace belongs to the marker so that a name holding merely .actions. without a brace is not refused for nothing.

Each half then has to begin with a uuid in braces. For {t1}Case.actions.{a1}Close the marker sits at index 8 and the action half starts at index 17, which is the marker's own closing character, the brace. The halves are {t1}Case and {a1}Close, and they yield t1 and a1. With Ticket the marker moves to 10 and the action half to 19, and the uuids come out the same, so refersToSameAction is true for both texts on a node with t1 and a1.

The malformed cases fall out of two comparisons. The last opening brace at or before the first closing brace must be at position 0, which rejects a half with no leading brace, a half with no closing brace at all, and something like {t{1}Case. The closing brace must also come after position 1, which rejects {}Case, where the uuid would be empty. Braces later in a name do no harm, because only the stretch up to the first closing brace is inspected. An empty name is accepted, since the uuids are still unambiguous.

Comparison is exact, including letter case. I do not want to decide here that two uuids differing only in case are one, because recordTypeUuid and getUuid are plain strings and nothing in this code normalises them. A text for the same action uuid under a different record type is also a no: the action is recorded together with its owning type, so both parts have to agree. A null text fails with a NullPointerException from indexOf, which is a caller mistake and not a malformed reference.

Writing has to share the layout with reading, so asId builds its string from the same marker and brace constants. Concatenation gives the same characters as String.format did with plain %s placeholders, including the word null for a null uuid, and escapeName is still called on the record type name first and the action name second. The text may well be kept or compared elsewhere, so leaving it identical is a firm requirement and not a nicety.

Nothing existing has to adapt. RecordReferenceResolver builds these nodes through the public constructor with the token text, the object uuid, the record type uuid and a transformer, and that signature is untouched. The instance asId still returns what the transformer gives. Putting parse on the nested type also keeps it clear that what comes back is a pair of uuids and not a usable expression node, which would need source tokens and a transformer.

A test should pin the exact output of the static asId for t1, Case, a1 and Close, then feed that text to parse and expect t1 and a1. It should show that a renamed type and a renamed action still match the same node, while another action uuid or another type uuid does not. For refusals I would cover a text without the marker, one with two markers, an empty uuid, a missing closing brace and a missing leading brace, each giving an empty result and a false from refersToSameAction.

@@ -4,7 +4,9 @@
  * here. Identity and both stored forms come from the injected transformer. Evaluation asks the
  * script context for a cached value built by the literal storage type factory, and discovery
  * registers both the record type and the action. Copies made by defer0, withChildren and
- * withCastType carry the same record type uuid and transformer.
+ * withCastType carry the same record type uuid and transformer. The reference text built by the
+ * static asId can be read back into its two uuids, and a node can tell whether such a text means
+ * its own action whatever names the text carries.
  */
 package com.torneno.expr.lor.records;
 
@@ -21,7 +23,17 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.tree.RecordBasedLiteralObjectReference;
 
+import java.util.Optional;
+
 public class LiteralRecordActionReference extends RecordBasedLiteralObjectReference {
+
+  // Layout of the reference text, shared by the static asId, which writes it, and by
+  // ReferenceUuids, which reads it.
+  private static final char UUID_START = '{';
+  private static final char UUID_END = '}';
+  // Separates the record type from the action. The last character is the brace that opens the
+  // action uuid.
+  private static final String ACTION_MARKER = ".actions.{";
 
   private final String recordTypeUuid;
   private final LiteralObjectReferenceTransformer literalRecordActionReferenceTransformer;
@@ -121,12 +133,10 @@
    * {t1}Case.actions.{a1}Close.
    */
   public static Id asId(String recordTypeUuid, String recordTypeName, String recordActionUuid, String recordActionName) {
-    String recordActionReferenceText = String.format(
-        "{%s}%s.actions.{%s}%s",
-        recordTypeUuid,
-        escapeName(recordTypeName),
-        recordActionUuid,
-        escapeName(recordActionName));
+    String recordActionReferenceText = UUID_START + recordTypeUuid + UUID_END
+        + escapeName(recordTypeName)
+        + ACTION_MARKER + recordActionUuid + UUID_END
+        + escapeName(recordActionName);
     return new Id(Domain.RECORD_TYPE_REFERENCE, recordActionReferenceText);
   }
 
@@ -137,6 +147,18 @@
     return this.literalRecordActionReferenceTransformer.asId();
   }
 
+  /**
+   * Tells whether a reference text, in the form built by the static asId, means the same action of
+   * the same record type as this node. Only the uuids are compared, so a text written before a
+   * rename still matches. A text that cannot be read without doubt never matches.
+   */
+  public boolean refersToSameAction(String referenceText) {
+    return ReferenceUuids.parse(referenceText)
+        .filter(uuids -> uuids.getRecordTypeUuid().equals(this.recordTypeUuid))
+        .filter(uuids -> uuids.getRecordActionUuid().equals(this.getUuid()))
+        .isPresent();
+  }
+
   @Override
   public String asStoredForm() {
     return this.literalRecordActionReferenceTransformer.asStoredForm();
@@ -158,4 +180,54 @@
     return this.recordTypeUuid;
   }
 
+  /**
+   * The two uuids held by a reference text such as {t1}Case.actions.{a1}Close. The names are left
+   * out because they are escaped in the text and can change while the uuids stay.
+   */
+  public static final class ReferenceUuids {
+
+    private final String recordTypeUuid;
+    private final String recordActionUuid;
+
+    private ReferenceUuids(String recordTypeUuid, String recordActionUuid) {
+      this.recordTypeUuid = recordTypeUuid;
+      this.recordActionUuid = recordActionUuid;
+    }
+
+    /**
+     * Reads the uuids from a reference text, or returns empty when the text is malformed or can be
+     * split in more than one way.
+     */
+    public static Optional<ReferenceUuids> parse(String referenceText) {
+      int marker = referenceText.indexOf(ACTION_MARKER);
+      // With a second marker it is unclear where the record type name ends, so nothing is guessed.
+      if (marker < 0 || marker != referenceText.lastIndexOf(ACTION_MARKER)) {
+        return Optional.empty();
+      }
+      // Step back onto the brace that ends the marker, so both parts start with a braced uuid.
+      int actionStart = marker + ACTION_MARKER.length() - 1;
+      return readLeadingUuid(referenceText.substring(0, marker))
+          .flatMap(typeUuid -> readLeadingUuid(referenceText.substring(actionStart))
+              .map(actionUuid -> new ReferenceUuids(typeUuid, actionUuid)));
+    }
+
+    private static Optional<String> readLeadingUuid(String part) {
+      int end = part.indexOf(UUID_END);
+      // The only opening brace up to the closing one must be the first character, and the uuid
+      // between them must not be empty.
+      if (part.lastIndexOf(UUID_START, end) != 0 || end <= 1) {
+        return Optional.empty();
+      }
+      return Optional.of(part.substring(1, end));
+    }
+
+    public String getRecordTypeUuid() {
+      return this.recordTypeUuid;
+    }
+
+    public String getRecordActionUuid() {
+      return this.recordActionUuid;
+    }
+  }
+
 }
